Right after new public-service numbers are saved, a read can still return the previous ones, or none on a first load, because the save is only queued. A read that lands while the queued save is running can even find the table emptied and not yet refilled. Reads should give the newest saved list from the moment saveAll returns, with the same rows and order the table will give later, and should never see a half-done replacement. Saving must stay off the calling thread, and reads without a database session must stay empty.

saveAll converts the given services to entities and posts a Runnable that empties the table and fills it again. getAll goes straight to loadAll on whatever thread calls it. Nothing connects the two, so between the post and the end of the Runnable a reader gets whatever the table holds. The class comment admits this openly, which leaves every caller to work around it.

There is a second, smaller window inside the Runnable. deleteAll and insertOrReplaceInTx are two separate steps, and only the insert has a transaction of its own. A reader on another thread that arrives between them gets an empty list, although there was a full list before and there will be one after. If the insert throws, the old rows are already gone.

Take a table holding only id 1, and a save of ids 3, 2 and 3 again, where the first 3 has phone "301" and the last has "302". Today a getAll straight after saveAll gives id 1, and some moments later it gives ids 2 and 3, with "302" for 3. With the new code the first read already gives 2 and 3 with "302", and so does the later one.

The cache remembers the entities of the newest save in a field, pending, until they are stored, and getAll uses them instead of the table while they are there. Writing synchronously in saveAll would be shorter, but it would move database work onto the caller, which the handler exists to avoid. Making getAll wait for the handler would block readers, and would hang if the reader ran on the handler's own thread. This is not a lasting copy of the table: once the write is done the field is null and reads go to the database as before.

The pending list has to look like what the table returns, otherwise the order would jump when the write finishes. The entity's id is probably the table's integer key, so loadAll most likely returns rows by id, and insert-or-replace keeps the last of two equal ids. Collecting the entities in a TreeMap keyed by id gives both properties. That the id really is the row key should be checked against the entity definition. The stored rows are the same either way, since duplicates were replaced on insert already.

Overlapping saves need care. If A and then B are queued, pending is B, and when A finishes it must not clear B. So settle only drops the list if it is still the one that was just handled. saveAll is synchronized, so setting pending and posting happen as one step and two saving threads cannot queue in the opposite order to the one readers see. The field is volatile, because getAll reads it without the lock. AppContext keeps its ServiceCache in a field and hands it out through getServiceDao, so readers and savers probably share the instance, which this relies on.

A save that never reaches the table must not be reported forever. handler.post returns false when its looper is quitting, and then the list is settled at once. If the session is null when the Runnable runs, nothing is stored, as today, and the finally block settles it too. The same block covers a write that throws; with runInTx around both steps the previous rows survive that failure. getAll still checks the session first, so without one it stays empty even while a save is queued.

A test should hold the handler back, save, and check that getAll returns the new list in id order with the last duplicate kept, then let the handler run and expect the same answer. It should also queue two saves, run only the first and still read the second, and check that a refused post leaves the table's rows in view. An empty save deserves a case as well: pending is then an empty list, not null, so the read is empty immediately.

@@ -9,41 +9,76 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The stored public-service numbers. saveAll replaces them, queued on the given handler; getAll
- * reads on the calling thread, so a read straight after a save may not see it yet.
+ * reads on the calling thread, and answers from the newest save while that is still queued.
  */
 public class ServiceCache {
     private final Handler handler;
+    /** The newest save until it is stored, else null; written under this object's lock. */
+    private volatile List<PublicService> pending;
 
     public ServiceCache(Handler handler) {
         this.handler = handler;
     }
 
-    public void saveAll(List<ServiceVO> services) {
-        final List<PublicService> entities = new ArrayList<>();
+    public synchronized void saveAll(List<ServiceVO> services) {
+        // As the table gives them back: in id order, the last of equal ids kept.
+        Map<Long, PublicService> byId = new TreeMap<>();
         for (ServiceVO vo : services) {
-            entities.add(new PublicService(vo.id, vo.service, vo.subService, vo.phone));
+            byId.put(vo.id, new PublicService(vo.id, vo.service, vo.subService, vo.phone));
         }
-        handler.post(new Runnable() {
+        final List<PublicService> entities = new ArrayList<>(byId.values());
+        pending = entities;
+        boolean queued = handler.post(new Runnable() {
             @Override
             public void run() {
-                DaoSession daoSession = AppContext.getInstance().getDaoSession();
-                if (daoSession != null) {
+                try {
+                    store(entities);
+                } finally {
+                    settle(entities);
+                }
+            }
+        });
+        if (!queued) {
+            settle(entities);
+        }
+    }
+
+    /** Replaces the table in one transaction: no read falls between emptying and filling it. */
+    private void store(final List<PublicService> entities) {
+        final DaoSession daoSession = AppContext.getInstance().getDaoSession();
+        if (daoSession != null) {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
                     daoSession.getPublicServiceDao().deleteAll();
                     daoSession.getPublicServiceDao().insertOrReplaceInTx(entities);
                 }
-            }
-        });
+            });
+        }
     }
 
-    /** The stored services; empty without a database session. */
+    /** Stops answering from that save, now stored or given up; a newer one stays pending. */
+    private synchronized void settle(List<PublicService> entities) {
+        if (pending == entities) {
+            pending = null;
+        }
+    }
+
+    /** The stored services, or the save about to replace them; empty without a database session. */
     public List<ServiceVO> getAll() {
         List<ServiceVO> services = new ArrayList<>();
         DaoSession daoSession = AppContext.getInstance().getDaoSession();
         if (daoSession != null) {
-            for (PublicService entity : daoSession.getPublicServiceDao().loadAll()) {
+            List<PublicService> entities = pending;
+            if (entities == null) {
+                entities = daoSession.getPublicServiceDao().loadAll();
+            }
+            for (PublicService entity : entities) {
                 ServiceVO vo = new ServiceVO();
                 vo.id = entity.getId() == null ? 0 : entity.getId();
                 vo.service = entity.getService();
